Opening the database crashes after the app is downgraded. If a build with a higher schema version has already written the file, for example after a rollback or when testers sideload an older build, opening it fails. The helper only handles a stored version that is lower than the current one. Every later attempt to open the database then fails again until the user clears the app's data.

The wanted behaviour: a file written by a newer build is reset to this build's empty schema, the same as on upgrade. Tables this build does not know about should also be cleared.

SqlDatabase extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The framework compares the version stored in the file with DATABASE_VERSION, which is 10. If the stored version is lower, it calls onUpgrade, which runs deleteTables and then onCreate. If the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the base implementation runs, and that implementation throws an SQLiteException.

The splash screen calls SqlDatabase.getInstance(this).getWritableDatabase() as one of its first steps. On a device whose file was last written by a build at version 11 or above, that call throws. Every later call hits the same check, because the stored version never changes. The app cannot open its database again until its data is cleared by hand.

Take a file stored at version 9 as one example. Today onUpgrade drops the five tables and recreates them empty, and that stays exactly as it is. Take a file stored at version 11 as the other. Today the open throws. Afterwards onDowngrade runs inside the same transaction the framework uses for upgrades, drops the tables, recreates this build's five tables empty, and the framework then records version 10. The next open finds matching versions and calls neither hook.

The simplest fix is an onDowngrade that does what onUpgrade does: deleteTables, then onCreate. That is enough for the five tables this build knows about, because DROP TABLE IF EXISTS removes each one whatever columns a newer build gave it. It does nothing about tables the newer build may have added. Those tables would stay in the file with rows that no code in this version reads, writes or clears, for as long as this build is installed.

The note on deleteTables already says its IF EXISTS form exists so that a partial schema can still be cleared. A downgrade is the case where this build knows least about what the file holds. So I want the downgrade path to clear every table in the file, not only the five it declares.

I will add a private method, deleteAllTables, that lists the table names from sqlite_master. It skips names starting with sqlite_, because SQLite's own bookkeeping tables such as sqlite_sequence cannot be dropped. It also skips android_metadata, which the framework uses for the locale. It then drops each remaining table with DROP TABLE IF EXISTS. The names are collected into a list and the cursor is closed before any DROP runs, so the schema is never changed while a cursor on sqlite_master is still open. Each name is wrapped in double quotes, with inner quotes doubled, because the names come from the file rather than from the AllInOne constants and could in principle need quoting. Indexes and triggers belong to their tables and disappear with them.

I am deliberately not sending onUpgrade through the new sweep. The upgrade path behaves correctly today, and the task does not ask to change it. deleteTables stays as the upgrade's reset and keeps its named, predictable list.

I also considered preserving rows across a downgrade by copying the columns that both schemas share. A newer build may have changed what a column means, not only which columns exist, so keeping its rows in an older schema is guesswork. The upgrade path already accepts losing every row, so a downgrade that does the same is consistent. The counts and cached records will be refilled the way they are after an upgrade.

Three comments need to change. The class header says the helper gets onCreate on first open and onUpgrade when the stored version is lower; it should also mention onDowngrade for a higher stored version. The note on DATABASE_VERSION describes only what raising the number does, so it should say what happens when a newer file meets this build. The new onDowngrade gets its own comment explaining why it sweeps everything. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

A test should set up a file with user_version 11 that holds the five tables with rows and one extra table. Opening the helper should then not throw, should report version 10, should leave the five tables present and empty, and should remove the extra table. android_metadata should still exist. The existing call of onUpgrade(db, 9, 10) should keep its current outcome.

@@ -1,15 +1,20 @@
 /*
  * Opens one SQLite file named from AllInOne.AUTHORITY and defines the five tables declared there.
  * getInstance lazily creates a single shared helper held in a static field. SQLiteOpenHelper then
- * calls onCreate the first time the file is opened, and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. The CREATE strings are assembled at class load from the AllInOne column
+ * calls onCreate the first time the file is opened, onUpgrade when the stored version is lower
+ * than DATABASE_VERSION, and onDowngrade when a newer build has left a higher stored version.
+ * The CREATE strings are assembled at class load from the AllInOne column
  * constants, so renaming a constant changes the schema the next time the tables are created.
  */
 package com.jalnotia.news.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the single open helper for the file "com.jalnotia.jobs.bahrain.db", which is built from
@@ -23,7 +28,9 @@
     private static final String DATABASE_NAME = AllInOne.AUTHORITY + ".db";
     /**
      * Raising this number makes the framework call onUpgrade on devices that hold an older
-     * version. Here that drops and rebuilds every table.
+     * version. Here that drops and rebuilds every table. A file written by a build with a higher
+     * number makes the framework call onDowngrade instead, which also rebuilds every table rather
+     * than refusing to open the file.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -41,6 +48,29 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllInOne.ApplicationDetails.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllInOne.Advertise.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllInOne.Count.TABLE_NAME);
+    }
+
+    /**
+     * Drops every table found in the file, including ones this build does not declare. SQLite's
+     * own sqlite_ tables cannot be dropped and android_metadata belongs to the framework, so both
+     * are left alone. The names are read in full before any drop, so sqlite_master is not changed
+     * while the cursor over it is open.
+     */
+    private void deleteAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                        " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 
 
@@ -171,4 +201,18 @@
         onCreate(db);
     }
 
+
+    /**
+     * Runs when the file was last written by a build with a higher DATABASE_VERSION. The default
+     * implementation throws, which would make every open fail until the app data is cleared. The
+     * newer build may have stored tables this one does not know, so every table in the file is
+     * dropped, not only the five declared here, before this version's schema is created. As on
+     * upgrade, all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        deleteAllTables(db);
+        onCreate(db);
+    }
+
 }
